The weekday header labels ignore the user's language. Each day is labelled with the first letter of its English constant name, so a German calendar shows "W" for Mittwoch and "T" for Donnerstag, and a French one shows "S" for dimanche. The letter that appears does not match the day as the user reads it. The labels should follow the device's default locale and show the short single-letter form that locale uses for weekdays. If the locale has no such form, the header should still show a letter rather than go blank.

The composable body for kind 9 captures a DayOfWeek and draws one short label for it inside a text scope. Today the label comes from weekday.name(), cut to one character with Strings.take. The existing comment describes this openly: MONDAY gives "M". The problem is that name() returns the Java enum constant name, which is always the upper-case English word. It has nothing to do with the language the app is running in.

For an English user the result looks correct by accident. M, T, W, T, F, S, S is the usual English narrow header. In any other language the letters are simply wrong. A German user sees W for Mittwoch, where German headers use M, and T for Donnerstag, where they use D. A French user sees S for dimanche, where French uses D, and W for mercredi, where French uses M. Since every other piece of text in a weekday row is presumably localized, these letters stand out and can be actively misleading. Someone scanning for Sunday in French looks for a D and never finds one.

The standard library already solves this. DayOfWeek.getDisplayName takes a java.time.format.TextStyle and a Locale. TextStyle.NARROW asks for the one-character form the locale uses in calendar headers, which CLDR provides for common locales. With Locale.getDefault() the label follows the device language and needs no new dependency. The file already imports java.time.DayOfWeek, so the only new imports are java.time.format.TextStyle and java.util.Locale.

I considered NARROW_STANDALONE, since a header letter stands on its own rather than inside a date. Some JDK locale providers return numeric or otherwise odd values for standalone weekday forms, though. NARROW is the form that reliably gives letters, and for headers it matches what most calendar widgets show. I also considered taking the first character of the full or short display name. That would repeat the same ambiguity in every language and would be wrong for scripts where the narrow form is not the first character of the long name.

There is one edge case. A locale may have no narrow data, and in that case getDisplayName can hand back an empty string or something unexpected. A blank header would be worse than today's behaviour. The lookup therefore goes into a small private static helper on the class. The helper returns the narrow name when it is non-empty and otherwise falls back to the current expression, Strings.take(weekday.name(), 1). This keeps a visible letter in every case, and a locale without data gets exactly what every locale gets now. The null test in that helper is defensive only, because the library does not document null as a result. Putting the lookup in a helper also keeps the kind 9 case as compact as its neighbours. The case still just computes a string and passes it to Text2.draw.

Nothing else in case 9 changes. The null check on the text scope stays, and so does the shouldRun test on ($changed & 0x11 ^ 0x10) with skipToGroupEnd on the false branch. The Text2.draw call keeps the same arguments and flag mask 262142, and the case still returns UnitResult.INSTANCE. The string handed to Text2.draw is the only difference. The comment above it currently promises the English-initial behaviour, so it has to be rewritten to describe the locale-based narrow form and give an example from a non-English locale.

Here are two concrete inputs. With the default locale set to German and weekday WEDNESDAY, the present code draws "W" and the new code draws "M". With the default locale set to French and weekday SUNDAY, the present code draws "S" and the new code draws "D". With an English locale and MONDAY, both draw "M", so English users see no change. English narrow forms are the initials of the English day names.

The default locale is read each time the body runs and is not cached. If the user changes the device language, the next recomposition of the header picks up the new letters. I deliberately do not tie this to a composition local. None of the consumed keys in this class carry a locale, and adding one is outside this fix.

A test should set Locale.setDefault to a few locales and call the kind 9 body, or the helper directly, for each DayOfWeek. It should pin the expected letters: for German, M D M D F S S from Monday to Sunday; for French, L M M J V S D; and for English, M T W T F S S. Adding the English case guards against a regression for existing users. A further case should use a locale without narrow data, such as a synthetic Locale.ROOT-like tag if the provider leaves it empty, and assert that the fallback first letter is drawn rather than an empty string.

No caller has to change. Whoever builds the kind 9 ContentLambda still passes a DayOfWeek as the target, and the getArity and four-argument invoke paths are unaffected. The other kinds never touch the helper, so their output stays exactly as it is.

@@ -10,9 +10,11 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.time.DayOfWeek;
+import java.time.format.TextStyle;
 
 // Composable and callback lambdas that share one class and are selected by kind.
 public final class ContentLambda implements ComposeFunction3, SuspendFunction3, kotlin.jvm.internal.FunctionBase<Object> {
@@ -307,9 +309,9 @@
                 $this$Text.getClass(); // Null check
                 boolean shouldExecute = ($changed & 0x11 ^ 0x10) != 0;
                 if ($composer.shouldRun($changed & 1, shouldExecute)) {
-                    // Draws the first character of the day's enum constant name, so MONDAY gives
-                    // "M".
-                    String name = Strings.take(weekday.name(), 1);
+                    // Draws the narrow form of the day's name in the default locale, so MONDAY
+                    // gives "M" in English and "L" in French, and WEDNESDAY gives "M" in German.
+                    String name = weekdayInitial(weekday);
                     Text2.draw(name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
@@ -620,6 +622,18 @@
     }
 
     /**
+     * Narrow, locale-aware label for a weekday header. When the default locale offers no narrow
+     * form, the first character of the constant name is used so the header never goes blank.
+     */
+    private static String weekdayInitial(DayOfWeek weekday) {
+        String narrow = weekday.getDisplayName(TextStyle.NARROW, Locale.getDefault());
+        if (narrow == null || narrow.isEmpty()) {
+            return Strings.take(weekday.name(), 1);
+        }
+        return narrow;
+    }
+
+    /**
      * General constructor, used for the nested instances built here, as in case 15 with kind 11.
      */
     public ContentLambda(Object target, byte kind) {
